The stage-completed screen plays its whole chain of animations at one fixed pace, and the player can only sit and wait. Someone who has cleared many stages watches every title, pause and slide again each time. Let a tap anywhere hurry the rest of the screen. A touch made just as the stage ends must not trigger it, and the gold and iron counters must stay up as long as they do today, so the reward can still be read. Without a tap, everything plays as now. While taps count, the screen may take touches from interface elements behind it, but not afterwards.

The scenario is one long chain of barriers. Each part of the screen gets the barrier of the part before it and returns its own, and the last link runs `onCompletion` once the blue band has left. Nothing in that chain listens to the player. The only thing that moves it forward is frame time, so its length is the same on the first cleared stage and on the fiftieth.

The need is to let the player shorten the chain without breaking it. The links have side effects: confetti is spawned, tokens fly to the counters, and `onCompletion` tells the owner that the screen is over. Whatever hurries the screen has to let every one of those happen, once and in the same order.

The obvious alternative is a real skip: clear the pending actions, put every part in its final place and call `onCompletion` directly. I decide against it. Each part would need a way to jump to its end state, the barriers already handed out would never be reached, and a token flight under way would be left with nobody waiting for it. Speeding up time keeps the chain intact and needs no knowledge of the individual animations.

This layout is a scene2d group, and a group passes its frame time to its own actions and to its children through `act`. The titles, the band and the progression are inside the layout, and the waits are probably actions on the layout itself, since `runAfter` and `waitAfter` are called on it. Overriding `act` therefore reaches the scenario from a single place, with no change to the order of the steps.

There are two ways to spend more time per frame: multiply the delta, or call `super.act` several times with the plain delta. I choose the second. A barrier reached in one pass probably lets the next step start only on a later pass, and repeated passes shorten those handovers too. No animation ever receives a larger step than it does today, so a slow frame is not magnified into a visible jump.

Take the 0.2 second pause after the victory title and frames of 0.02 seconds. Today it lasts about ten frames whatever the player does. After a tap, each frame makes three passes, so it gets about 0.06 seconds per frame and is over in about four frames. Without a tap `isHurrying` is false, the loop body never runs, and the pause still takes about ten frames.

The reward counters are the exception. They exist to show the new totals, and they fade out after a delay of 0.5 seconds once the flights are over. Tripled, that delay would drop from about 25 frames to about nine at the same frame time, which is hardly enough to read two numbers. So I mark the counters as shown just before they fade in, clear the mark when they start to fade out, and let the screen run at its normal pace in between.

That mark also settles the question of the tokens. The flights are given the parent resizable, so they probably move at the parent's pace and not the layout's. With the layout at normal pace during that stretch, it makes no difference which of the two drives them: counters and tokens stay in step. A tap made while the counters are up is remembered and takes effect when they fade.

When taps start to count matters as well. The stage ends while the player is still playing, so a finger is very likely to land in the first moments of this screen. I open the screen to taps in the same action that spawns the confetti, after the stage title has entered. Putting both calls in one runnable, instead of adding another `runAfter`, keeps the chain at the same number of links, so the untouched scenario has the same timing.

To catch a tap anywhere, the layout itself must be touchable, not just its children. I remember the previous touchable value and set it to enabled, then restore the old value at the end. The listener is likewise attached only for that stretch. If it were attached all the time, a touch on a child would bubble up to it even before taps are meant to count.

The listener returns false from `touchDown`. One touch is enough to set the flag, so I need no matching `touchUp`, and an unhandled event can still go on to any other input processor. The one effect I accept is that actors behind the layout on the same stage are not hit while it is touchable, because the topmost actor wins. It still has to be checked that the stage holding this screen receives input at that moment; if it does not, the tap simply never arrives.

The end needs care because `onCompletion` runs inside one of the passes. It may well take the layout off the screen, and a further pass on a finished layout would be wrong. So the first pass is unconditional, as it is today, and each extra one asks `isHurrying` again. Finishing clears the flag before it calls `onCompletion`, which stops the loop in that same frame and leaves the layout clean in case the callback starts something new.

`WorldStageCompletedResizable` builds the layout and starts the scenario, and `StageCompletedChapterLayoutSupplier` forwards its arguments to `spawnTokensForRewards` and returns the barrier. None of those calls has to change: the constructor, the method signatures and the returned barrier stay as they are. The speed-up is a private matter of the layout, which is also why I do not add a parameter for it.

A test should drive the layout with fixed deltas and count frames. Untouched, it should take as many frames to reach `onCompletion` as before. With a touch after the confetti it should take fewer, and both runnables should still run exactly once. A touch before the confetti should change nothing, the counters should stay up for the same number of frames in either case, and the touchable value should be back to what it was when `onCompletion` runs.

@@ -6,12 +6,17 @@
  * CompletionBarrierAction objects, and each step waits on the barrier the previous step returned.
  * Through the callback handed to the reward group, tokens fly from the reward icons to the
  * currency counters. The scenario ends by running onCompletion after the band has left.
+ * Once the stage title has entered, a tap anywhere hurries the rest of the scenario, except while
+ * the currency counters are shown.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.world_mode.in_game_chapter_huds;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.galrovel.hairdash.game.main.entities.game_modes.world_mode.post_event.BaseResizableLayout;
@@ -30,6 +35,12 @@
 
 class StageCompletedChapterLayout extends BaseResizableLayout {
 
+    /**
+     * How many passes the scenario makes per frame once it is hurried. Every pass gets the plain
+     * frame time, so no animation sees a larger step than usual.
+     */
+    private static final int HURRIED_PASSES_PER_FRAME = 3;
+
     private final Runnable onCompletion;
     private final Runnable spawnConfettis;
     private final SurvivedTitle stageNumberTitle;
@@ -42,6 +53,22 @@
     private final NextStageTitle nextStageTitle;
     private final StageProgression progressionTokensGroup;
 
+    // Set by the first tap that counts and kept until the scenario ends.
+    private boolean hurried = false;
+    // True from the moment the currency counters fade in until they start to fade out.
+    private boolean countersShown = false;
+    // The touchable value to restore when the scenario ends.
+    private Touchable idleTouchable;
+
+    private final InputListener hurryListener = new InputListener() {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            hurried = true;
+            // One touch is enough, so the event is left unhandled for other input processors.
+            return false;
+        }
+    };
+
     /**
      * Stacks the gold view above the iron view, both right-aligned with 20 units of bottom
      * padding.
@@ -152,7 +179,12 @@
         barrier = blueBackgroundBand.startAnimation(barrier);
 
         barrier = stageNumberTitle.startAnimation(barrier);
-        barrier = runAfter(barrier, Actions.run(spawnConfettis));
+        // Taps count from here on. Any earlier, a touch meant for the game and made just as the
+        // stage ended would hurry the screen before the player has seen it.
+        barrier = runAfter(barrier, Actions.run(() -> {
+            spawnConfettis.run();
+            acceptHurryTaps();
+        }));
         barrier = waitAfter(victoryTitle.startAnimation(barrier), 0.2f);
 
         barrier = accoladeTitle.startAnimation(barrier);
@@ -171,7 +203,50 @@
         }
 
         barrier = blueBackgroundBand.startAnimation2(barrier);
-        runAfter(barrier, Actions.run(onCompletion));
+        runAfter(barrier, Actions.run(this::finishScenario));
+    }
+
+    /**
+     * Makes the whole layout touchable, not only its children, so that a tap anywhere reaches the
+     * hurry listener.
+     */
+    private void acceptHurryTaps() {
+        idleTouchable = getTouchable();
+        setTouchable(Touchable.enabled);
+        addListener(hurryListener);
+    }
+
+    /**
+     * Stops reacting to taps and returns to the normal pace before handing over to onCompletion,
+     * which may remove this layout.
+     */
+    private void finishScenario() {
+        removeListener(hurryListener);
+        setTouchable(idleTouchable);
+        hurried = false;
+
+        onCompletion.run();
+    }
+
+    /**
+     * The counters keep their normal pace even after a tap, so that the new amounts can be read.
+     */
+    private boolean isHurrying() {
+        return hurried && !countersShown;
+    }
+
+    /**
+     * Plays the scenario faster by repeating the frame's pass over the actions and children.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // Checked again before every extra pass, because the previous one may have shown the
+        // counters or ended the scenario.
+        for (int pass = 1; pass < HURRIED_PASSES_PER_FRAME && isHurrying(); pass++) {
+            super.act(delta);
+        }
     }
 
     /**
@@ -192,6 +267,8 @@
         Actor goldSource = stageReward.getGoldRewardIcon();
         Actor ironSource = stageReward.getIronRewardIcon();
 
+        // Holds the normal pace until the counters start to fade out again.
+        countersShown = true;
         currencies.addAction(fadeIn(0.1f));
 
         // Fly tokens from the reward icons to the currency views.
@@ -216,7 +293,10 @@
                 ironTokensBarrer.lock(),
                 localBarrier,
                 Actions.delay(0.5f),
-                run(() -> currencies.addAction(fadeOut(0.1f)))
+                run(() -> {
+                    countersShown = false;
+                    currencies.addAction(fadeOut(0.1f));
+                })
         ));
 
         return localBarrier;
